When a capture stalls, nothing records why. Conditions holds only the current level. Each fall wipes out how far the attempt got and which condition pulled it back. Guidance and the diagnostics debug stage therefore cannot tell a user who never got past lighting from one who keeps losing the edge lock.

The shared capture state should keep statistics for the current attempt, from construction or the last reset:
- the highest level reached
- the condition whose failure most recently lowered the level
- how often each condition caused a drop
- how long was spent at each level
- a readable name and summary for levels

Existing level behaviour must not change.

Today the level state machine keeps exactly one number, mLevel. conditionChanged moves it up one step when the reported level is the next one, and drops it to just below the failing level when a fall is reported at or below the current level. setLevel overwrites it directly and logs the number. reset puts it back to LEVEL_INIT. After any of these calls the previous trajectory is gone. A caller asking "why are we not capturing" gets only the present level. It cannot learn the peak reached, or whether LEVEL_LOCK keeps dropping compared with LEVEL_LIGHTING never being met.

This is a real gap for this class in particular. The levels are ordered, and other parts of the program gate on isAtLeastLevel. FocusAnalyzer checks LEVEL_LOCK_INIT, and ContourAnalyzer compares the level against LEVEL_LIGHTING. The guidance side also maps levels to icons and strings. Conditions is already the one place every analyzer reports into, and the debug stage enum already has a DBG_STAGE_DIAGNOSTICS value. Attempt statistics belong here, next to the state that produces them. They should not be rebuilt by each analyzer.

I want the statistics to record what the state machine actually does, not every report it receives. Analyzers probably report falls every frame while a condition stays bad. Counting each report would measure frame rate, not instability. The existing fall branch gives me a clean signal. A fall changes the level only when to_level <= level, and in that case the level always goes down to to_level - 1. So I count a failure only inside that branch, against to_level, and remember it as the last failed level. A fall above the current level, or a rise that is not exactly level + 1, changes nothing, exactly as now.

Take an example. The attempt has risen to 4, and a fall at 3 arrives. The level becomes 2, as today. In addition the failure count for 3 becomes 1, the last failed level becomes 3, the change count increases, and the peak stays 4. A second fall at 3 on the next frame has to_level 3 > 2, so the level stays 2 and no statistic moves. A rise to 3 then moves to 3 and counts one more change. Today the same sequence leaves behind only the final 3.

Time per level is the other half. I take timestamps from System.nanoTime, because it is monotonic and comes from the standard library. The Android clock classes are not imported here, and wall-clock time can jump. I keep an accumulated nanosecond total per level and a timestamp for when the current level was entered. On every level change a private helper adds the elapsed span to the level being left, restarts the timestamp and updates the peak. conditionChanged calls it only when the computed level differs from mLevel, so a no-op report costs nothing. setLevel always calls it, because an explicit set is a deliberate transition. The change count, though, increases only when the value really differs. The millisecond getter adds the ongoing stay when it is asked about the current level. The answer is therefore correct mid-stay, without a tick from the outside.

The indexes need care. The arrays are sized LEVEL_CAPTURE + 1, which is 8, and cover LEVEL_INIT through LEVEL_CAPTURE. mLevel can leave that range. A fall at LEVEL_INIT from LEVEL_INIT gives -1, and setLevel accepts any int. The helpers therefore accumulate time and failures only for levels inside the range, and the getters return 0 outside it instead of throwing. That differs from isEdgeClose, which throws on a bad index. Statistics, however, are read from guidance and diagnostics code, which should not crash over an odd level.

LEVEL_STABLE and LEVEL_CAPTURE share 7, so a switch cannot list both as cases. The static name helper lists LEVEL_CAPTURE only and returns "CAPTURE". Every other value gets "UNKNOWN(n)", which also covers -1. I am updating the comment on those constants to say so. The log line in setLevel stays exactly as it is, typo included, so log output does not change. The name helper is meant for the new summary and for guidance code.

The blocking level is simply the next level still to be reached, mLevel + 1, or -1 once the level is at or above LEVEL_CAPTURE. It follows directly from the one-step rise rule, since the only rise conditionChanged accepts is to mLevel + 1. From -1 that gives 0, which is what a rise to LEVEL_INIT would need.

reset needs a decision. It already clears the per-attempt values: lock status, point and edge counts, focus flag and frame reference. The statistics describe an attempt too, so reset restarts them after its setLevel(LEVEL_INIT). The peak becomes the fresh current level, LEVEL_INIT, and the counts, times and change count return to zero. The last failed level goes back to -1, and the attempt clock restarts. The order matters. setLevel runs its transition helper first, and only then is everything wiped, so nothing from the old attempt leaks into the new one. The comment on reset has to say this now. The constructor also starts the attempt clock, so times measured before any reset are not relative to zero nanoseconds.

I considered putting the bookkeeping in the manager, or exposing a listener for level changes. A listener would still leave each consumer to rebuild the same counters, and it is more machinery than this class's simple mutable style suggests. Computing inside the two mutators keeps one source of truth. It also keeps conditionChanged's result identical, because the new code never alters the local level.

The summary string joins the current level, peak, last failed level, change count, elapsed attempt time, and failure counts for levels that actually failed, using the level names. It suits the diagnostics debug stage and a log line from the manager. It reads only state this class owns.

Nothing callers use today changes. getLevel, isAtLeastLevel, setLevel, conditionChanged and reset return and set exactly what they did. reset still leaves torch mode, debug stage, corners, edge flags, stability, document kind and side alone. The only new import is java.util.Arrays, for clearing the arrays in the restart helper. Field initialisation runs before the constructor body, so the arrays exist by the time the constructor and setIsFront run.

A test should pin down several points:
- The level sequence from the conditionChanged comment stays unchanged: 4 rising to 5 gives 5, 4 rising to 6 stays 4, 3 falling gives 2, and a fall at 6 from 4 leaves 4.
- Only the fall at 3 increments a failure count, and the fall at 6 counts nothing.
- getPeakLevel tracks the maximum across a rise and a drop.
- getLastFailedLevel is -1 on a fresh object and after reset.
- getBlockingLevel is mLevel + 1 below 7 and -1 at 7.
- levelName(7) is "CAPTURE" and levelName(-1) is "UNKNOWN(-1)".
- Out-of-range levels give 0 from the count and time getters.

@@ -4,6 +4,9 @@
  * and an optional downscaled gray frame. Levels rise and fall through setLevel or
  * conditionChanged, and isAtLeastLevel gates each later stage. The focus thresholds depend on both
  * the side and the document kind, and are recomputed whenever either one changes.
+ * It also keeps statistics for the current capture attempt, which starts at construction or at
+ * reset(): the peak level reached, the level whose fall most recently lowered the level, how
+ * often each level fell, and how long was spent at each level.
  */
 package com.lordevel.checkcapture.core;
 
@@ -11,6 +14,8 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+
+import java.util.Arrays;
 
 public class Conditions {
 	private static final int kNumEdges = 4;
@@ -30,12 +35,26 @@
     public final static int LEVEL_LOCK = 6;         // four good edges latched
     /**
      * LEVEL_STABLE and LEVEL_CAPTURE share the value 7, so reaching stability is the capture
-     * condition.
+     * condition. levelName reports 7 as CAPTURE for either name.
      */
     public final static int LEVEL_STABLE = 7;       // camera is sufficiently stable
     public final static int LEVEL_CAPTURE = 7;      // Capture image (edges latched and camera stable)
 
     private int mLevel = 0;
+
+    /**
+     * Attempt statistics cover the span since construction or the last reset(). They are indexed
+     * by level from LEVEL_INIT to LEVEL_CAPTURE; a level outside that range is not counted.
+     */
+    private static final int kNumLevels = LEVEL_CAPTURE + 1;
+    private static final long kNanosPerMilli = 1000000L;
+    private final int[] levelFailures = new int[kNumLevels];
+    private final long[] levelNanos = new long[kNumLevels];
+    private int peakLevel = LEVEL_INIT;
+    private int lastFailedLevel = -1;
+    private int levelChangeCount = 0;
+    private long attemptStartNanos;
+    private long levelEnteredNanos;
 
     public enum DebugStage {
     	DBG_STAGE_NONE,
@@ -92,6 +111,7 @@
             corners[ii] = new Corner(new Point(-1,-1));
         // Sets the initial focus thresholds for a front-side check.
         setIsFront(true);
+        resetAttemptStats();
     }
 
     public boolean isGoodFocus() {
@@ -141,6 +161,9 @@
      * A rise moves up only one step at a time, and a fall drops to just below the failing level.
      * From level 4, rising to 5 gives 5 but rising to 6 stays at 4. Falling at 3 gives 2, and
      * falling at 6 leaves 4 unchanged.
+     * A fall at or below the current level is counted as a failure of to_level and remembered as
+     * the last failed level; an ignored rise and a fall above the current level leave the
+     * statistics alone.
      */
     public void conditionChanged(int to_level, boolean rising) {
         int level = mLevel;
@@ -149,10 +172,14 @@
             if (to_level == level + 1)
                 level++;
         } else {
-            if (to_level <= level)
+            if (to_level <= level) {
+                recordFailure(to_level);
                 level = to_level - 1;
+            }
         }
 
+        if (level != mLevel)
+            enterLevel(level);
         mLevel = level;
     }
 
@@ -176,6 +203,111 @@
 		return mLevel;
 	}
 
+	/**
+	 * Highest level reached since construction or the last reset().
+	 */
+	public int getPeakLevel() {
+		return peakLevel;
+	}
+
+	/**
+	 * Level whose fall most recently lowered the level, or -1 when no fall has done so since
+	 * construction or the last reset().
+	 */
+	public int getLastFailedLevel() {
+		return lastFailedLevel;
+	}
+
+	/**
+	 * Number of falls of the given level that lowered the level. Returns 0 for a level outside
+	 * LEVEL_INIT to LEVEL_CAPTURE.
+	 */
+	public int getFailureCount(int level) {
+		if (level < LEVEL_INIT || level >= kNumLevels)
+			return 0;
+		return levelFailures[level];
+	}
+
+	/**
+	 * Milliseconds spent at the given level, including the ongoing stay when it is the current
+	 * level. Returns 0 for a level outside LEVEL_INIT to LEVEL_CAPTURE.
+	 */
+	public long getTimeAtLevelMillis(int level) {
+		if (level < LEVEL_INIT || level >= kNumLevels)
+			return 0;
+		long nanos = levelNanos[level];
+		if (level == mLevel)
+			nanos += System.nanoTime() - levelEnteredNanos;
+		return nanos / kNanosPerMilli;
+	}
+
+	/**
+	 * Number of times the level actually changed value.
+	 */
+	public int getLevelChangeCount() {
+		return levelChangeCount;
+	}
+
+	/**
+	 * Milliseconds since construction or the last reset().
+	 */
+	public long getAttemptMillis() {
+		return (System.nanoTime() - attemptStartNanos) / kNanosPerMilli;
+	}
+
+	/**
+	 * The next level still to be reached, which is the current level plus one, or -1 once
+	 * LEVEL_CAPTURE has been reached.
+	 */
+	public int getBlockingLevel() {
+		return mLevel >= LEVEL_CAPTURE ? -1 : mLevel + 1;
+	}
+
+	/**
+	 * Readable name of a level. The shared value of LEVEL_STABLE and LEVEL_CAPTURE is reported as
+	 * CAPTURE; any other unknown value as UNKNOWN(n).
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+			case LEVEL_INIT:
+				return "INIT";
+			case LEVEL_SETTLED:
+				return "SETTLED";
+			case LEVEL_CONTRAST:
+				return "CONTRAST";
+			case LEVEL_LIGHTING:
+				return "LIGHTING";
+			case LEVEL_CAMERA:
+				return "CAMERA";
+			case LEVEL_LOCK_INIT:
+				return "LOCK_INIT";
+			case LEVEL_LOCK:
+				return "LOCK";
+			case LEVEL_CAPTURE:
+				return "CAPTURE";
+			default:
+				return "UNKNOWN(" + level + ")";
+		}
+	}
+
+	/**
+	 * One-line description of the current attempt for diagnostics: current, peak and last failed
+	 * level, change count, elapsed time and the failure count of every level that fell.
+	 */
+	public String getAttemptSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("level=").append(levelName(mLevel));
+		sb.append(" peak=").append(levelName(peakLevel));
+		sb.append(" lastFailed=").append(lastFailedLevel < 0 ? "none" : levelName(lastFailedLevel));
+		sb.append(" changes=").append(levelChangeCount);
+		sb.append(" elapsedMs=").append(getAttemptMillis());
+		for (int ii = LEVEL_INIT; ii < kNumLevels; ii++) {
+			if (levelFailures[ii] > 0)
+				sb.append(' ').append(levelName(ii)).append("Fails=").append(levelFailures[ii]);
+		}
+		return sb.toString();
+	}
+
 	public boolean isContrastOk() {
 		return isAtLeastLevel(LEVEL_CONTRAST);
 	}
@@ -203,6 +335,8 @@
 	/**
 	 * Leaves the torch mode, debug stage, corners, edge flags, stability, document kind and side
 	 * as they were. It drops the gray frame reference without releasing the Mat.
+	 * It also starts a new attempt: the peak level becomes LEVEL_INIT, the last failed level
+	 * becomes -1, and the failure counts, level times, change count and attempt time restart.
 	 */
 	public void reset() {
 		setLevel(LEVEL_INIT);
@@ -211,6 +345,7 @@
         numEdgesFound = 0;
         isGoodFocus = false;
         quarterGrayFrame = null;
+        resetAttemptStats();
 	}
 
     /**
@@ -226,6 +361,7 @@
 
     public void setLevel(int newLevel) {
         Log.i(TAG, "Condtion level set to " + newLevel);
+        enterLevel(newLevel);
         mLevel = newLevel;
     }
 
@@ -280,6 +416,37 @@
 		return isFront;
 	}
 
+    /**
+     * Closes the stay at the current level and opens one at newLevel. Must run before mLevel is
+     * assigned.
+     */
+    private void enterLevel(int newLevel) {
+        long now = System.nanoTime();
+        if (mLevel >= LEVEL_INIT && mLevel < kNumLevels)
+            levelNanos[mLevel] += now - levelEnteredNanos;
+        levelEnteredNanos = now;
+        if (newLevel != mLevel)
+            levelChangeCount++;
+        if (newLevel > peakLevel)
+            peakLevel = newLevel;
+    }
+
+    private void recordFailure(int level) {
+        lastFailedLevel = level;
+        if (level >= LEVEL_INIT && level < kNumLevels)
+            levelFailures[level]++;
+    }
+
+    private void resetAttemptStats() {
+        Arrays.fill(levelFailures, 0);
+        Arrays.fill(levelNanos, 0L);
+        peakLevel = mLevel;
+        lastFailedLevel = -1;
+        levelChangeCount = 0;
+        attemptStartNanos = System.nanoTime();
+        levelEnteredNanos = attemptStartNanos;
+    }
+
     public void release() {
         if (quarterGrayFrame != null) {
             quarterGrayFrame.release();
